The tests only check the Call Back path from start to finish. Nothing shows that Expect Call stores a type 1 reminder with its own calendar event title, that Cancel writes nothing to the calendar, or that the database filter works for type 1. These paths should be covered too.

The drawer flow test follows the Call Back button end to end. It checks the stored type, time, unit, notes, number and the calendar event title "Call Back Airtel". The cancel test is thinner. It taps Cancel and checks that the database stays empty. It then taps Expect Call with empty notes and checks only the row count and the text of the list row. Two gaps follow from that. A Cancel that still wrote a calendar event would pass, because only `db.getAllReminderItems(-1)` is asserted. An Expect Call that stored the wrong type, or used the Call Back title for its event, would also pass as long as the row text matched.

I want to sharpen that test rather than copy the whole Call Back test for the second button. After Cancel I check `resolver().getInsertStatements().isEmpty()`. After Expect Call I check these things:
- the type 0 query comes back null;
- the type 1 query holds one reminder of type 1, with time 10, unit 0, empty notes and number "121";
- the first calendar insert has the title "Expect Call from Airtel".

That title follows the same pattern the edit test already expects when an Expect Call event is updated ("Expect Call from Bob"). Creation probably uses the same wording, but that still has to be confirmed against the activity. The Cancel check has to come before the Expect Call tap, because afterwards the inserts are no longer empty.

The database test has a similar gap. It checks type 0, which gives two rows with "c" first, and type 2, which gives null. It never checks type 1, the only type with exactly one stored row. For the three stored rows, a type 1 query should give a single item, "b", with reminder type 1. This shows that the filter really selects by type, rather than returning a prefix of the newest-first list. That list is "[c, b, a]", so a prefix would start with "c".

Some of the assertions in these two tests only describe behaviour the code probably already has. The others, taken together, make Expect Call as well covered as Call Back. No existing check is loosened. The list row assertion after `main.pause().resume()` stays where it is.

@@ -125,7 +125,17 @@
 		ActivityController<MainActivity> main = Phone.launch();
 		addFromDrawer(main.get(), 10, "Not kept", R.id.cancelBTN);
 		assertNull(db.getAllReminderItems(-1));
+		assertTrue(resolver().getInsertStatements().isEmpty());
 		addFromDrawer(main.get(), 10, "", R.id.expectCallBTN);
+		assertNull(db.getAllReminderItems(0));
+		ReminderItem stored = db.getAllReminderItems(1).get(0);
+		assertEquals(1, stored.getReminderType());
+		assertEquals(10, stored.getReminderOccurTime());
+		assertEquals(0, stored.getReminderOccurTimeUnit());
+		assertEquals("", stored.getReminderDesc());
+		assertEquals("121", stored.getReminderContactNo());
+		ContentValues event = resolver().getInsertStatements().get(0).getContentValues();
+		assertEquals("Expect Call from Airtel", event.getAsString(CalendarContract.Events.TITLE));
 		main.pause().resume();
 		assertEquals(1, rowCount(main.get()));
 		assertEquals("Expect Call from Airtel after 10 minutes. ", text(row(main.get(), 0), R.id.reminderItemDesc));
@@ -321,6 +331,10 @@
 		ArrayList<ReminderItem> callBacks = db.getAllReminderItems(0);
 		assertEquals(2, callBacks.size());
 		assertEquals("c", callBacks.get(0).getReminderDesc());
+		ArrayList<ReminderItem> expectCalls = db.getAllReminderItems(1);
+		assertEquals(1, expectCalls.size());
+		assertEquals("b", expectCalls.get(0).getReminderDesc());
+		assertEquals(1, expectCalls.get(0).getReminderType());
 		assertNull(db.getAllReminderItems(2));
 	}
 }
